The now-and-next test for the programme cache covers only one channel and leaves two cases of the day lists unchecked. It never asks for the programmes at the moment one show hands over to the next. It never asks on the first cached day, where no earlier day's list exists to look back into. It also never shows that two channels cached side by side each get their own schedule. These are the cases most likely to go wrong in a lookup that spans day lists and cache keys, so the test should pin them down too.

The single test files a map of three day lists for channel 101 under EpgCache.epgKeyPrefix plus the id. It then moves the app clock through ConfigUtils.timeOffset and reads getCurrentPrograms at four moments: 00:30 today, 20:00 today, 00:30 tomorrow and 02:00 tomorrow. The nowAndNext helper sets the offset so that device time plus offset lands on the wanted instant, then collects the names. It hardwires channel 101 in its call to getCurrentPrograms.

That leaves three gaps. The first is the hand-over instant. "late" ends at today plus one hour and "morning" starts at that same moment, but no assertion sits on that boundary. An off-by-one in the end comparison, such as an inclusive end, would go unnoticed. The second is the oldest list. Every moment checked today has a previous day in the cache, because yesterday is always present when looking at today or tomorrow. Nothing shows that the lookup copes with yesterday's own previous day being absent. The third is the channel key. With only 101 in the cache, a lookup that ignored the id, or picked up whichever entry was stored last, would still pass.

For the boundary I ask for today plus HOUR. The helper's own comment admits the lookup runs a few milliseconds after the offset is set, so the real time is a hair past the hand-over. That makes the expected answer robust. "late" has ended, "morning" is running and "night" follows, so the list is morning then night. Asking a millisecond before the boundary would be fragile for the same reason, so I avoid it. Today, at that instant, nothing asserts it at all. With the new assertion, an inclusive end check would still yield morning then night and pass.

For the first cached day I ask for today minus two hours, which falls in yesterday's list. "evening" runs from today minus three hours to today minus one hour, and "late" follows, so the answer is evening then late. The day before yesterday is not in the map. That exercises the previous-day reach when there is nothing to reach into, the mirror of the existing "past it" case, where the next day is missing.

For the channel key I add a second test rather than packing more into the first. It needs only today's list for each channel, and mixing it into the midnight test would blur what each assertion is about. The new test launches the harness the same way and files two maps. Channel 101 gets "news" from 01:00 to 02:00 and "film" from 02:00 to 04:00. Channel 102 gets "cartoon" from 00:00 to 03:00 and "quiz" from 03:00 to 05:00. At 01:30 each must return its own pair, news then film and cartoon then quiz. At 03:30, 101 still shows film with nothing after it, while 102 has moved to quiz with nothing after it. The two channels change at different times, so a lookup that swapped or merged them would produce a visibly wrong list at one moment or the other.

The helper has to reach a channel other than 101. I give it a channel parameter and keep the one-argument form, which delegates with 101. That way all the existing calls in the midnight test stay as they are, and the new test passes the id explicitly. The parameter is an int, which matches the int literal the file already hands to getCurrentPrograms.

I considered also asserting that a channel with nothing cached returns null. What getCurrentPrograms does on a cache miss probably depends on a fetch path against the harness server, which points at a dead port. That outcome is not something this file settles, so I leave it out rather than pin down a guess. Likewise I do not ask what happens before the first programme of the day on a channel. Whether that gives an empty list, null or only a "next" entry is not shown by anything here.

The helper's comment about a null result throwing stays true. Every moment the new calls use has a running programme. The @After reset still covers the new test, because it too leaves timeOffset set. The header comment describes exactly which moments are read, so it has to name the first-day and hand-over cases and the second channel. Otherwise it would be incomplete.

Nothing already checked is loosened. The four original assertions and the assertNull stay as written. The midnight test only gains two assertions, placed in time order, one before the just-after-midnight one and one after it. The new test writes key 101 itself, so it does not depend on the order in which JUnit runs the two tests, even if the cache store outlived a test.

@@ -1,8 +1,11 @@
 /*
  * Puts three days of programmes for id 101 into the cache and moves the app's clock with
- * ConfigUtils.timeOffset. It reads getCurrentPrograms just after midnight, late in the day, on the
- * last cached day and past that day. The lookup must reach into the previous and the next day's
- * lists.
+ * ConfigUtils.timeOffset. It reads getCurrentPrograms on the first cached day, just after midnight,
+ * at the instant one programme hands over to the next, late in the day, on the last cached day and
+ * past that day. The lookup must reach into the previous and the next day's lists.
+ *
+ * A second test caches two channels side by side and checks that each one gets its own
+ * programmes.
  */
 package app.channel;
 
@@ -51,8 +54,12 @@
         map.put(tomorrow, list(program("dawn", tomorrow, tomorrow + HOUR)));
         Spark.cacheStore.put(EpgCache.epgKeyPrefix + 101, map, 60);
 
+        // on the first day kept, with no earlier day in the cache
+        assertEquals(Arrays.asList("evening", "late"), nowAndNext(today - 2 * HOUR));
         // just after midnight: the programme begun yesterday, then today's first
         assertEquals(Arrays.asList("late", "morning"), nowAndNext(today + HOUR / 2));
+        // at the hand-over, a few milliseconds past late's end: morning is on and night is next
+        assertEquals(Arrays.asList("morning", "night"), nowAndNext(today + HOUR));
         // the last of today, then tomorrow's first
         assertEquals(Arrays.asList("night", "dawn"), nowAndNext(today + 20 * HOUR));
         // on the last day kept
@@ -64,15 +71,40 @@
         assertNull(EpgCache.getCurrentPrograms(101));
     }
 
-    /** The programmes at the given server time, reached through the server clock offset. */
+    @Test
+    public void channelsKeptApart() {
+        Harness.pointAt("http://127.0.0.1:9");
+        Harness.launch();
+        long today = ConfigUtils.startOfDay(1715774400000L); // a day in May
+        HashMap<Long, List<EpgBeans.EpgBean>> first = new HashMap<>();
+        first.put(today, list(program("news", today + HOUR, today + 2 * HOUR), program("film", today + 2 * HOUR, today + 4 * HOUR)));
+        HashMap<Long, List<EpgBeans.EpgBean>> second = new HashMap<>();
+        second.put(today, list(program("cartoon", today, today + 3 * HOUR), program("quiz", today + 3 * HOUR, today + 5 * HOUR)));
+        Spark.cacheStore.put(EpgCache.epgKeyPrefix + 101, first, 60);
+        Spark.cacheStore.put(EpgCache.epgKeyPrefix + 102, second, 60);
+
+        // at 01:30 each channel gives its own now and next
+        assertEquals(Arrays.asList("news", "film"), nowAndNext(101, today + 3 * HOUR / 2));
+        assertEquals(Arrays.asList("cartoon", "quiz"), nowAndNext(102, today + 3 * HOUR / 2));
+        // at 03:30 the film is still on, while the other channel has moved on to its last programme
+        assertEquals(Arrays.asList("film"), nowAndNext(101, today + 7 * HOUR / 2));
+        assertEquals(Arrays.asList("quiz"), nowAndNext(102, today + 7 * HOUR / 2));
+    }
+
+    /** The programmes on channel 101 at the given server time. */
     private static List<String> nowAndNext(long at) {
+        return nowAndNext(101, at);
+    }
+
+    /** The programmes on the channel at the given server time, reached through the server clock offset. */
+    private static List<String> nowAndNext(int channel, long at) {
         // Device time plus this offset equals at when the lookup runs, give or take the few
         // milliseconds in between.
         ConfigUtils.timeOffset = at - System.currentTimeMillis();
         List<String> names = new ArrayList<>();
         // A null result throws here, so this helper is only used for moments that have a
         // programme.
-        for (Object program : EpgCache.getCurrentPrograms(101)) {
+        for (Object program : EpgCache.getCurrentPrograms(channel)) {
             names.add(((EpgBeans.EpgBean) program).getName());
         }
         return names;
